Callbacks carry a list of result listeners and an enabled flag for the data listener, but callers outside the package cannot add or remove a result listener or switch that flag. Listeners are therefore only usable by package-internal code. Callers should be able to register, unregister, inspect and clear result listeners on a callback, from any thread and even from inside a listener. They should also be able to toggle the enabled flag, including through the builder. One failing listener should no longer stop the others: its exception should be logged instead of escaping notifyResultListeners.

The callback already has most of the machinery for result listeners. There is a `ResultListener<T>` interface, a package-private `listeners` field of type `List<ResultListener<T>>`, and `notifyResultListeners`, which walks that list and calls `onResult(url, result)` on each entry. There is also a `listenerEnabled` flag that `isListenerActive` combines with `dataListener != null`. What the class lacks is any public way to fill the list or change the flag. Nothing in the class assigns `listeners`, and `listenerEnabled` is fixed at `true` unless code in the same package writes the field. The network response handler calls `notifyResultListeners` and reads `isListenerActive`, so both are live paths that applications cannot reach today.

I want to add a registration API on the callback itself: add, remove, clear and a read-only view. I also want accessors for the enabled flag and a builder option so the flag can be set at construction time. The existing names must keep working. `listeners` stays a package-private `List<ResultListener<T>>` that starts out null, `listenerEnabled` keeps its name and default, and `notifyResultListeners` keeps its signature and does nothing for a null list. Any same-package code that assigns these fields directly therefore keeps compiling and behaving the same.

The first real design question is the list type. Listeners may be added from whatever thread builds the request, while notification probably happens on the main thread, because the response handler posts its handling through `runOnUiThread`. A plain `ArrayList` has two problems here. It would race between those threads, and it would throw `ConcurrentModificationException` if a listener unregistered itself from inside `onResult`, which is the most natural one-shot pattern. A `CopyOnWriteArrayList` fits this better. Writes are rare and reads happen once per delivered result, and its `addIfAbsent` gives duplicate suppression for free. I create it lazily in a small synchronized helper. If the field is null, the helper creates a new list. If the field holds some other list that package code assigned, the helper copies it into a new copy-on-write list, so no listener is lost. If the field already holds a copy-on-write list, the helper returns it.

I also considered initialising the field at declaration instead of lazily. That would mean `notifyResultListeners` never sees null from this class. But it allocates a list for every callback, and the common callback never registers a listener. It would also make the null check in `notifyResultListeners` dead for this class's own path. Keeping the null default costs nothing and matches what the field holds today.

Add, remove and clear all synchronize on the callback, so a clear cannot slip between creating the list and adding to it and leave the listener in an orphaned list. Clearing sets the field back to null rather than emptying the list. A notification that already holds its own reference is unaffected either way, and null keeps the callback looking exactly like a fresh one. `removeResultListener` returns whether something was removed. It returns false right away for a null listener, and for a null list it returns false without creating one.

`addResultListener` returns the callback, like `setDataListener` does, so it chains in the same style, for example `new HttpCallBack<User>(ctx){...}.setDataListener(d).addResultListener(l)`. A null listener is ignored rather than stored, because a stored null would later throw a `NullPointerException` inside the notification loop.

For reading the listeners I return an unmodifiable copy. Handing out the live field would let callers bypass the synchronisation. `getResultListeners` returns an empty list when the field is null or empty, so callers never need their own null check.

`notifyResultListeners` itself needs two changes. First, it should iterate a snapshot taken once at the start, so that adding or removing during the loop affects only the next result, whatever kind of list package code may have assigned. Reusing `getResultListeners` gives exactly that snapshot. Second, it should isolate failures. Today an exception from one listener leaves the loop, skips every later listener and propagates into the caller. That caller is most likely a runnable on the main thread, where an uncaught exception would probably take the app down. The class already handles listener failures in `dispatchData` by catching `Exception`, logging the message through `LogUtils.error` when it is not null, and carrying on. I follow that exact pattern, so a failing result listener behaves like a failing data listener. Callers will notice this difference: an exception thrown from `onResult` no longer reaches them. I will state it in the method's comment.

Here is one example. Take listeners A and B, registered in that order, where A throws `new IllegalStateException("boom")`. Under the present lines, A is called, the exception leaves `notifyResultListeners`, and B never sees the result. Under the new lines, A throws, "boom" is logged as an error, and B still receives the url and the result. A second example: the same listener L is added twice with `addResultListener`. The present class has no add method at all. With the new method, the second add is ignored by `addIfAbsent`, so L is called once per result. If L calls `removeResultListener(L)` from inside `onResult`, the loop keeps running over its snapshot, and L is absent for the next result.

For the enabled flag I add `isListenerEnabled` and a chaining `setListenerEnabled`. I am deliberately not changing what the flag means. It still only feeds `isListenerActive`, and `dispatchData` still checks only `dataListener != null`. Widening the flag's effect would silently change how data dispatch behaves for any package code that already writes the field. The comment on the setter says that disabling the flag removes neither the data listener nor any result listener. For example, with a data listener set and `setListenerEnabled(false)` called, `isListenerActive` now returns false where it would previously have returned true. The response handler probably uses that value to decide whether duplicate results are filtered before result listeners are called, so this toggle is useful to expose.

The builder gains a `listenerEnabled` field defaulting to `true` and a `setListenerEnabled` setter, and the main constructor copies it next to `progressListener`. The default preserves today's value for every existing constructor and for the builder chain used elsewhere. I leave listener registration off the builder. The builder is not generic, so it could only hold wildcard listeners and would need an unchecked cast into the typed callback. Registering on the callback keeps the types intact. The builder's comment, which lists its defaults, needs to mention the new default so it stays accurate.

The new code needs `ArrayList` and `Collections` for the snapshot and `CopyOnWriteArrayList` for the backing list, all from the standard library, so the imports grow by three lines. The field comments on `listenerEnabled` and `listeners` should describe how they are now set.

A test should pin down several things. Duplicate registration yields a single call. A listener that removes itself during `onResult` causes no exception and is gone for the next result. A throwing listener does not stop later ones, and `notifyResultListeners` returns normally. `clearResultListeners` leaves `getResultListeners` empty and makes `notifyResultListeners` a no-op. The returned list rejects modification. A builder with `setListenerEnabled(false)` produces a callback whose `isListenerActive` is false even with a data listener set, while the default builder still yields true once a data listener is present.

@@ -30,7 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -84,7 +87,15 @@
      */
     boolean finished; //是否结束
     DataListener<T> dataListener;
+    /**
+     * Read by isListenerActive; set through setListenerEnabled or Builder.setListenerEnabled.
+     */
     boolean listenerEnabled = true;
+    /**
+     * Filled through addResultListener and called by notifyResultListeners. Stays null until the
+     * first listener is added; once created by this class it is a CopyOnWriteArrayList, so
+     * listeners may be added or removed from any thread, including from inside onResult.
+     */
     List<ResultListener<T>> listeners;
     /**
      * Set only through setResultCallbackSucceedBefore; together with finished and lastResult it
@@ -143,6 +154,7 @@
         // decide whether the dialog can be cancelled.
         requestType = builder.requestType;
         progressListener = builder.progressListener;
+        listenerEnabled = builder.listenerEnabled;
         // A ProgressListener from the builder is used as it is; only when there is none is a
         // DialogProgressListener built around a new dialog. Progress is shown at construction, so
         // a later onResponse, onError, onCancelled or onFinished has to dismiss it.
@@ -183,6 +195,19 @@
      */
     public boolean isListenerActive() {
         return listenerEnabled && dataListener != null;
+    }
+
+    public boolean isListenerEnabled() {
+        return listenerEnabled;
+    }
+
+    /**
+     * Switches the enabled flag read by isListenerActive. Disabling it does not remove the
+     * dataListener or any registered ResultListener.
+     */
+    public HttpCallBack<T> setListenerEnabled(boolean listenerEnabled) {
+        this.listenerEnabled = listenerEnabled;
+        return this;
     }
 
     public boolean isResultCallbackSucceedBefore() {
@@ -292,6 +317,68 @@
     public HttpCallBack<T> setDataListener(DataListener<T> dataListener) {
         this.dataListener = dataListener;
         return this;
+    }
+
+    /**
+     * Registers a listener that notifyResultListeners calls with every result passed to it. A
+     * null listener or one that is already registered is ignored.
+     */
+    public HttpCallBack<T> addResultListener(ResultListener<T> listener) {
+        if (listener != null) {
+            synchronized (this) {
+                ensureListeners().addIfAbsent(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Safe to call from inside
+     * onResult; the running notification still finishes with the listeners it started with.
+     */
+    public boolean removeResultListener(ResultListener<T> listener) {
+        synchronized (this) {
+            if (listener == null || listeners == null) {
+                return false;
+            }
+            return ensureListeners().remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registered result listener; a notification already running is not affected.
+     */
+    public void clearResultListeners() {
+        synchronized (this) {
+            listeners = null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered result listeners, empty when there are none.
+     */
+    public List<ResultListener<T>> getResultListeners() {
+        List<ResultListener<T>> current = this.listeners;
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Returns the listener list as a CopyOnWriteArrayList, creating it when it is null and copying
+     * it when another kind of list was assigned to the field.
+     */
+    private synchronized CopyOnWriteArrayList<ResultListener<T>> ensureListeners() {
+        List<ResultListener<T>> current = this.listeners;
+        if (current instanceof CopyOnWriteArrayList) {
+            return (CopyOnWriteArrayList<ResultListener<T>>) current;
+        }
+        CopyOnWriteArrayList<ResultListener<T>> created = current == null
+                ? new CopyOnWriteArrayList<ResultListener<T>>()
+                : new CopyOnWriteArrayList<>(current);
+        this.listeners = created;
+        return created;
     }
 
     /**
@@ -378,13 +465,20 @@
     }
 
     /**
-     * Calls each listener synchronously on the caller's thread; a null list does nothing.
+     * Calls each listener synchronously on the caller's thread; a null list does nothing. The
+     * listeners are copied once before the loop, so a listener added or removed during the loop
+     * takes effect with the next result. An exception from one listener is logged and not
+     * rethrown, and the remaining listeners are still called.
      */
     public void notifyResultListeners(String url, T result) {
-        List<ResultListener<T>> listeners = this.listeners;
-        if (listeners != null) {
-            for (ResultListener<T> listener : listeners) {
+        List<ResultListener<T>> listeners = getResultListeners();
+        for (ResultListener<T> listener : listeners) {
+            try {
                 listener.onResult(url, result);
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    LogUtils.error(e.getMessage());
+                }
             }
         }
     }
@@ -522,7 +616,7 @@
 
     /**
      * The private constructor forces creation through of(context). Defaults are dialog shown, no
-     * cache and requestType -1, which is neither 4097 nor 4098.
+     * cache, requestType -1, which is neither 4097 nor 4098, and listeners enabled.
      */
     public static class Builder {
         boolean showDialog = true;
@@ -530,6 +624,7 @@
         Context context;
         boolean keepCache = false;
         int requestType = -1;
+        boolean listenerEnabled = true;
 
         private Builder(Context context) {
             this.context = context;
@@ -570,5 +665,13 @@
             return this;
         }
 
+        /**
+         * Sets the initial value of the enabled flag that isListenerActive reads.
+         */
+        public Builder setListenerEnabled(boolean listenerEnabled) {
+            this.listenerEnabled = listenerEnabled;
+            return this;
+        }
+
     }
 }
